In AiChatViewModel, every write to uiState has to repeat what happens to error. Most writes spell out error = null by hand, and bootstrap and send each phrase the failure case in their own way. The rule that a new change clears the old error is therefore stated nowhere, and a later write can easily miss it and leave a stale message on screen. Please have that rule live in one place, and remove the repetition in the two branches that finish send. State contents, message texts and the public functions must stay as they are.

AiChatViewModel assigns uiState seven times: once in updateInput, once in switchMode, twice in bootstrap and three times in send. Each assignment is a uiState.copy call, and each one passes error explicitly. Five of them pass error = null. The other two can report a failure: the closing copy in bootstrap and the else branch in send. So the class does follow a rule, namely that a change drops the previous error unless it brings a new one, but the rule exists only as an argument that every author has to remember.

The weakness lies in how copy works: a field that is not named keeps its old value. If someone adds an eighth assignment and omits error, the code compiles and the old error text survives a change that should have cleared it. Nothing is wrong in the present seven assignments, so this is a matter of structure and not a bug fix. The finish of send adds a second repetition. Both branches set sending = false, and the error is null in one branch and result.message with a fallback in the other, while bootstrap already expresses the same choice as a single if expression.

I want one private function, changeState, to be the only code that assigns uiState after it is initialised. It takes the change as a lambda from the current AiChatUiState to the next one, and an error parameter that defaults to null. It applies the lambda and then sets error on the result. With that default, leaving the error out now means clearing it, which is what the five plain writes want. The two writes that can fail pass their error text as an argument, so they stand out from the rest.

A helper that only wraps uiState = uiState.copy would be shorter to describe, but it would keep the error = null arguments and so miss the point. I also considered a lambda with AiChatUiState as its receiver. I prefer an ordinary parameter, because mode is both a parameter of switchMode and bootstrap and a property of the state, and it.copy(mode = mode) leaves no doubt about which one is meant. The cost of my version is one extra short-lived copy per change, which does not matter at the rate of user input and replies.

In send I compute the error first, with the same expression shape that bootstrap uses, and then make a single changeState call. Inside it, sending = false is set once, and the branch on result.ok decides only what really differs: a success appends the replies to messages, and a failure puts text back into input. The branch has to stay, because the replies must be appended only when result.ok is true. The comment about listOfNotNull stays with the line it explains.

Take a send where input is "  Привет " and the call fails with a null message. Today the state first gets sending = true, an empty input and a null error. The else branch then sets sending = false, input = "Привет" and error = "Не удалось отправить сообщение.". With changeState, the first call gives the same three values through the default, and the second receives that fallback text as its error and restores "Привет". If the call succeeds instead with a userMessage and a null assistantMessage, both forms append one message, leave the input alone and end with a null error.

The timing of reads matters, since the user can type while a request is running. The lambda runs synchronously inside changeState and receives uiState as it is at that moment, after the suspending call has returned. Text typed during a successful send is therefore kept, and text typed before a failure is still overwritten by the restored message, exactly as now. In bootstrap, the check uiState.mode != mode still returns before the closing change, so a result for an abandoned mode touches neither the messages nor the error.

I leave one overlap in place. switchMode sets mode, and bootstrap sets it again as its coroutine starts. Dropping it from switchMode would make that function's effect depend on when the launched block runs, and bootstrap also has to work when it is called by itself with another mode. The function signatures do not change, so callers need no adjustment.

Tests should pin down the outcomes, not the helper. With an error present, updateInput and switchMode must each clear it. A failed load must show result.message when there is one and "Не удалось открыть чат." otherwise. A failed send must restore the trimmed text and leave messages unchanged, and a successful one must append only the non-null replies and reset sending. AiRepository is called directly by name, so such tests probably need some way to substitute its results, which still has to be checked.

@@ -21,35 +21,36 @@
     var uiState by mutableStateOf(AiChatUiState())
         private set
 
+    /**
+     * Every change to the initial state goes through here. A change drops the error left by an
+     * earlier one, unless it reports its own through [error].
+     */
+    private fun changeState(error: String? = null, change: (AiChatUiState) -> AiChatUiState) {
+        uiState = change(uiState).copy(error = error)
+    }
+
     fun updateInput(value: String) {
-        uiState = uiState.copy(input = value, error = null)
+        changeState { it.copy(input = value) }
     }
 
     fun switchMode(mode: TherapistMode) {
         // Picking the current mode again does nothing only once a session exists, so a mode whose
         // load failed can be retried.
         if (uiState.mode == mode && uiState.sessionId != null) return
-        uiState = uiState.copy(
-            mode = mode,
-            sessionId = null,
-            messages = emptyList(),
-            error = null,
-        )
+        changeState { it.copy(mode = mode, sessionId = null, messages = emptyList()) }
         bootstrap(mode)
     }
 
     fun bootstrap(mode: TherapistMode = uiState.mode) {
         viewModelScope.launch {
-            uiState = uiState.copy(mode = mode, loading = true, error = null)
+            changeState { it.copy(mode = mode, loading = true) }
             val result = AiRepository.openOrCreateSession(getApplication(), mode)
             // A load for a mode switched away from meanwhile is dropped.
             if (uiState.mode != mode) return@launch
-            uiState = uiState.copy(
-                loading = false,
-                sessionId = result.session?.id,
-                messages = result.messages,
-                error = if (result.ok) null else result.message ?: "Не удалось открыть чат.",
-            )
+            val error = if (result.ok) null else result.message ?: "Не удалось открыть чат."
+            changeState(error) {
+                it.copy(loading = false, sessionId = result.session?.id, messages = result.messages)
+            }
         }
     }
 
@@ -62,18 +63,17 @@
         viewModelScope.launch {
             // Input is cleared at once; on failure the trimmed text is put back so the typed
             // message is kept.
-            uiState = uiState.copy(sending = true, input = "", error = null)
+            changeState { it.copy(sending = true, input = "") }
             val result = AiRepository.sendMessage(getApplication(), sessionId, text)
-            if (result.ok) {
-                // Either reply may be null, and listOfNotNull skips any that are missing.
-                val newMessages = uiState.messages + listOfNotNull(result.userMessage, result.assistantMessage)
-                uiState = uiState.copy(sending = false, messages = newMessages, error = null)
-            } else {
-                uiState = uiState.copy(
-                    sending = false,
-                    input = text,
-                    error = result.message ?: "Не удалось отправить сообщение.",
-                )
+            val error = if (result.ok) null else result.message ?: "Не удалось отправить сообщение."
+            changeState(error) {
+                val idle = it.copy(sending = false)
+                if (result.ok) {
+                    // Either reply may be null, and listOfNotNull skips any that are missing.
+                    idle.copy(messages = it.messages + listOfNotNull(result.userMessage, result.assistantMessage))
+                } else {
+                    idle.copy(input = text)
+                }
             }
         }
     }
